The shared pantry icons offer the close symbol only as a bare 12×12 X. On top of a photo or a busy card the thin arms are hard to pick out, and a screen that wants a solid round close or clear badge has to assemble one itself. Please offer a second icon, available as PantryIcon.CloseCircle: a 24×24 filled disc with the same X, at its present size, showing through as a see-through hole, so that tinting the icon keeps the X readable. PantryIcon.Close must stay exactly as it is.

The present code builds one ImageVector inside the lazy closeVector: a builder named "Close" with a default size of 12.dp by 12.dp, a 12f by 12f viewport and a single addPath call holding the X. The getter of PantryIcon.Close returns that value. Name, size and viewport are all written as literals inside the lazy block, so nothing else can be made from the outline. Anyone who wants the X on a round badge has to stack a shape behind the icon or copy the path data.

I want the badge to come from the same outline, because two copies of the X would sooner or later drift apart. So the builder moves into a private function, buildCloseVector, which takes the name and a flag saying whether there is a disc. Both icons are then lazy values calling it, and each is still built on first read and kept. A separate icon with its own coordinates would be simpler to look at, but it would repeat the whole outline for no gain.

The first design question is how the X shows up on the disc. Drawing a disc path and then a second X path in a light colour works only while nobody tints the result: a tint normally recolours every painted pixel, and both shapes would merge into a plain blob. Cutting the X out of the disc avoids that and lets whatever lies behind show through. That requires the disc and the X to be subpaths of the same path, which is why the disc goes into the same PathBuilder ahead of the X.

For the hole I use PathFillType.EvenOdd. A point within both the disc and the X is enclosed twice and stays empty, while a point only in the disc is enclosed once and is painted. The current NonZero rule could also give a hole, but only if the disc ran in the opposite direction to the X, and that would be an invisible dependency on the order of the points. EvenOdd doesn't care about direction. The bare icon keeps NonZero, so its rendering has no reason to change.

The second question is room. The comment on the outline puts the caps within 0.25 of each edge of the 12×12 box, so a disc that fits inside that box would cut through the arms. Every point of the X lies at most 5.75 from the centre in each direction, which bounds its distance from (6,6) by about 8.13. A disc of radius 12 around the same centre clears that comfortably, and its diameter gives a 24f viewport. With a 24.dp default size, one viewport unit is still one dp, so the X keeps its present size.

The outline's coordinates assume a centre of (6,6), while the new viewport is centred on (12,12). Rather than rewrite the numbers, I wrap the path in a group translated by 6 in both directions, and only for the disc variant. In outline coordinates the disc runs from x = -6 to x = 18, and the translation brings that to 0 and 24. The negative start looks odd, so it deserves a comment. The group is closed again right after the path, and the bare icon gets no group at all, which leaves its node structure alone.

Two points show the difference. Today, with PantryIcon.Close, (6,6) is in the middle of the X and is painted, while (6,1) sits above the upper notch at (6,4.46) and is empty. That remains so, since the flag is false, the size resolves to 12f and the fill rule is NonZero. In PantryIcon.CloseCircle the same two places land at (12,12) and (12,7): the first is now in both shapes and is empty, the second is only in the disc and is painted. The viewport corner (0,0) is about 17 from the centre, outside the disc, and stays transparent.

Two comments need care. The header speaks of one 12×12 icon and one lazy value, which stops being true, and "each edge" in the outline comment has to say which box it means now that the viewport can be larger. The name CloseCircle should also be checked against the other icons in this package, as a property of that name there would clash.

A test should pin PantryIcon.Close at name "Close", 12.dp defaults, a 12f viewport and a root whose only child is a path with NonZero. For PantryIcon.CloseCircle it should check 24.dp, a 24f viewport, one group translated by 6f holding one EvenOdd path, and the same instance on repeated reads. Comparing the X's nodes in both icons would guard the shared outline, and a screenshot under a tint would confirm that the hole really shows.

@@ -1,7 +1,8 @@
 /*
- * Builds a 12×12 X-shaped icon once from one filled outline and exposes it through an extension
- * property on PantryIcon. The lazy private value is created on first read, and the getter returns
- * that same ImageVector every time.
+ * Builds two icons from one X-shaped outline and exposes each through an extension property on
+ * PantryIcon: Close is the bare X at 12×12, CloseCircle is a 24×24 disc with the same X cut out.
+ * Each lazy private value is created on first read, and its getter returns that same ImageVector
+ * every time.
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.icon.vector
 
@@ -15,20 +16,47 @@
 import androidx.compose.ui.unit.dp
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.icon.PantryIcon
 
+private const val GLYPH_SIZE = 12f
+private const val DISC_SIZE = 24f
+
 private val closeVector: ImageVector by lazy {
-    ImageVector.Builder(
-        name = "Close",
-        defaultWidth = 12.dp,
-        defaultHeight = 12.dp,
-        viewportWidth = 12f,
-        viewportHeight = 12f
+    buildCloseVector(name = "Close", onDisc = false)
+}
+
+private val closeCircleVector: ImageVector by lazy {
+    buildCloseVector(name = "CloseCircle", onDisc = true)
+}
+
+private fun buildCloseVector(name: String, onDisc: Boolean): ImageVector {
+    val size = if (onDisc) DISC_SIZE else GLYPH_SIZE
+    return ImageVector.Builder(
+        name = name,
+        defaultWidth = size.dp,
+        defaultHeight = size.dp,
+        viewportWidth = size,
+        viewportHeight = size
     ).apply {
+        if (onDisc) {
+            // Moves the X's own 12×12 box to the middle of the larger viewport.
+            val margin = (DISC_SIZE - GLYPH_SIZE) / 2
+            addGroup(translationX = margin, translationY = margin)
+        }
         addPath(
             pathData = PathBuilder().apply {
+                if (onDisc) {
+                    // Two half-circles around the X's centre. They start at a negative x, which
+                    // the group's translation brings back into the viewport.
+                    val centre = GLYPH_SIZE / 2
+                    val radius = DISC_SIZE / 2
+                    moveTo(centre - radius, centre)
+                    arcTo(radius, radius, 0.0f, true, true, centre + radius, centre)
+                    arcTo(radius, radius, 0.0f, true, true, centre - radius, centre)
+                    close()
+                }
                 // The outline circles the centre (6,6), alternating between four arms and four
                 // inner notches. The notches sit 1.5417 from the centre, at (6,7.54), (4.46,6),
                 // (6,4.46) and (7.54,6). The arms end in rounded caps near the corners, within
-                // 0.25 of each edge.
+                // 0.25 of each edge of the X's own 12×12 box.
                 moveTo(6.0f, 7.5417f)
                 lineTo(2.1042f, 11.4375f)
                 // Each cap is four short curves tracing a half-circle of radius about 1.08, here
@@ -67,8 +95,10 @@
             strokeLineCap = StrokeCap.Butt,
             strokeLineJoin = StrokeJoin.Miter,
             strokeLineMiter = 4.0f,
-            pathFillType = PathFillType.NonZero
+            // Even-odd leaves the X as a hole in the disc, so it survives tinting.
+            pathFillType = if (onDisc) PathFillType.EvenOdd else PathFillType.NonZero
         )
+        if (onDisc) clearGroup()
     }.build()
 }
 
@@ -76,3 +106,8 @@
     get() {
         return closeVector
     }
+
+val PantryIcon.CloseCircle: ImageVector
+    get() {
+        return closeCircleVector
+    }
